Adding or deleting a price alarm tells only the caller that made the request. Any other part of the program that displays alarms has no way to learn that the list may have changed, so it keeps showing old data until it happens to reload.

Let interested code ask to be told whenever an alarm is added, deleted by id, or deleted by pair, and let it stop being told. It should receive the same reply as the caller, after the caller. Existing calls must behave as before, and a missing reply should still reach nobody.

Three methods here alter the user's alarm list: POST_PriceAlarms, DELETE_PriceAlarmsById and DELETE_PriceAlarms. Each sends its request and, when the result is not null, hands it to the one callback it was given. The opening comment says that the methods keep no state between calls, and that is the root of the gap: with nothing remembered, the only party that can hear about a change is the one that asked for it.

That is fine while a single screen owns everything about alarms. I know that vAlarmViewController passes a lambda calling alarmsChanged(result) to both deletes, so it takes care of itself after its own actions. Anything else that displays alarms, say a marker beside a pair on a price list, would have to poll or be wired to that screen by hand. All three writes pass through this class, so it is the natural place to announce them.

I want a small set of listeners held by the class, with one method to join and one to leave. For the listener type I reuse pActionListenerCallback instead of inventing an interface. It is already what every caller implements, and it carries the reply itself. That matters because a non-null result does not prove success: the test for this class calls isOk() on the replies to its POSTs, so a reply can presumably also report a refusal. A bare signal with no argument would hide that, whereas passing the reply lets each listener judge it exactly as the caller does.

The alternative is to leave this class alone and have each screen notify the others from its own callback. I reject that because every new place that adds or deletes an alarm would have to remember to do it, and one omission brings the stale list back. Announcing from the three methods themselves makes forgetting impossible for anyone who goes through them.

To keep the announcement in one place I wrap the caller's callback. thenTellListeners returns a pActionListenerCallback that first calls the caller's own callback and then goes through the listeners in turn. The three methods call that wrapper inside their existing null check, so the check itself is untouched. The order is deliberate: the caller gets its reply first, as it does now, and a listener that throws cannot keep the reply from it. Such an exception would still stop the listeners after it, and I accept that instead of swallowing errors quietly.

Take POST_PriceAlarms("BTCTRY", 3100000, 1, callback) with one other screen interested. Under the present code, a non-null reply runs callback once and the other screen hears nothing. With the listener registered, the same reply runs callback once and then the listener once, both with the same object. If the result is null, neither runs, today or afterwards. With no listener registered, the loop has nothing to visit and the call behaves as it does at present.

For DELETE_PriceAlarms, the pair symbol still goes into the path exactly as before, and one reply means one announcement however many alarms the server drops. I considered telling listeners which pair was affected, but deletion by id only has the id to offer, so the pair would be unknown in one case out of three. A listener that wants the current list can call GET_PriceAlarms for whatever it displays, which is probably what it would do anyway.

The collection is a CopyOnWriteArraySet. Being a set, it ignores a second registration of the same object, so a screen that registers each time it opens is not told twice for one reply. Its iteration runs over a snapshot, so a listener may remove itself while it is being told without upsetting the loop, and replies arriving on another thread are safe too. Which thread the replies arrive on is decided by the service, so I only promise that listeners run on the same one as the callback.

Two consequences for users of the listeners need to be written down. A static set keeps its listeners alive, so a screen must leave when it closes, and it has to pass the same object it joined with; writing a method reference twice may produce two different objects. Also, a screen that both makes a write and listens will be told twice, once in each role. I cannot detect that reliably, because the callback is usually a fresh lambda, so the comment on registration says so.

Changing the notification settings stays outside this. It alters how alarms are delivered, not which alarms exist, and a listener that reloads the list would do so for nothing. The opening comment does have to change, since the claim of keeping no state stops being true; it should say that the listeners are the only state and which writes reach them.

A test should register a listener, perform each of the three writes and check that it receives the same reply object as the caller, and after the caller. It should also check that double registration yields one call, that a removed listener hears nothing, that a null result reaches neither side, and that reading the alarms triggers no announcement. Because the set is static, each test must remove what it registers, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Thin wrappers over the price-alarm endpoints. Each method builds its query or JSON body as an
  * NSDictionary and hands the path, a result class and the HTTP method to
  * mnNewService().makeRequest. The reads pass ioAlarm or ioAlarmSettings as that class, and the
- * writes pass null. Any non-null result is forwarded to the caller's callback. The methods keep no
- * state between calls.
+ * writes pass null. Any non-null result is forwarded to the caller's callback. The three writes
+ * that touch the alarm list, one POST and two DELETEs, then forward it to the registered listeners
+ * as well. Those listeners are the only state kept between calls.
  */
 package Service.NewApi;
 
@@ -16,10 +17,50 @@
 import Util.Enums;
 import Util.M;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The user's price alarms and their notification settings. Null results never reach the callback.
+ * The user's price alarms and their notification settings. Null results never reach the callback,
+ * nor the listeners for changes to the alarm list.
  */
 public class SrvAlarm {
+    // Iteration runs over a snapshot, so a listener may add or remove listeners while it is told.
+    private static final Set<pActionListenerCallback> alarmsChangedListeners=new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener that is told whenever an alarm is added, deleted by id or deleted by
+     * pair through this class. It gets the same reply as the caller of that method, after the
+     * caller and on the same thread. The reply may also report a refusal, so the listener should
+     * check it as a caller would.
+     *
+     * Registering the same object again has no effect. A screen that listens and also makes the
+     * change itself is told twice, once as the caller and once as a listener.
+     */
+    public static void addAlarmsChangedListener(final pActionListenerCallback listener){
+        alarmsChangedListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener. It must be the same object that was registered, so keep lambdas
+     * and method references in a field. Listeners are held until removed, so a screen should
+     * remove its own when it closes.
+     */
+    public static void removeAlarmsChangedListener(final pActionListenerCallback listener){
+        alarmsChangedListeners.remove(listener);
+    }
+
+    // Wraps the callback of a write to the alarm list: the caller gets the reply first, then every
+    // listener gets the same one.
+    private static pActionListenerCallback thenTellListeners(final pActionListenerCallback callback){
+        return result -> {
+            callback.onActionCompleted(result);
+            for (pActionListenerCallback listener : alarmsChangedListeners) {
+                listener.onActionCompleted(result);
+            }
+        };
+    }
+
     //GET {{URL}}/price-alarms?pairSymbol=BTCTRY (an empty pairSymbol lists the alarms of every pair)
     public static void GET_PriceAlarms(final String pairSymbol, final pActionListenerCallback callback){
         // For this GET the dictionary carries the query value. The double-brace form creates an
@@ -43,7 +84,8 @@
         }};
         M.mnNewService().makeRequest(body,"price-alarms", null, Enums.ServiceMethodType.ServiceMethodTypePost, result -> {
             if (result != null) {
-                callback.onActionCompleted(result);
+                // The list may have one alarm more now.
+                thenTellListeners(callback).onActionCompleted(result);
             }
         });
     }
@@ -54,7 +96,8 @@
         // work; id must not be null.
         M.mnNewService().makeRequest(String.format("price-alarms/%s", id.toString()), null, Enums.ServiceMethodType.ServiceMethodTypeDelete, result -> {
             if (result != null) {
-                callback.onActionCompleted(result);
+                // The list may have one alarm less now.
+                thenTellListeners(callback).onActionCompleted(result);
             }
         });
     }
@@ -65,7 +108,8 @@
         // null pairSymbol becomes the text null.
         M.mnNewService().makeRequest(String.format("price-alarms?pairSymbol=%s", pairSymbol), null, Enums.ServiceMethodType.ServiceMethodTypeDelete, result -> {
             if (result != null) {
-                callback.onActionCompleted(result);
+                // Listeners are told once per reply, however many alarms went.
+                thenTellListeners(callback).onActionCompleted(result);
             }
         });
     }
